The Galtenex PDF settings remember only one directory. When a user switches the receipt PDF folder, for example between a working folder and an archive on another drive, the previous choice is overwritten and has to be found again by hand in the chooser. The settings should also keep a short list of recently used Galtenex PDF directories, most recent first and without duplicates, in the same settings file. The list must survive a restart. Existing settings files, and the single saved directory that callers read today, must keep working exactly as they do now.

Today the class keeps a single static value, pdfDirektorijGaltenex. ucitajIliKreiraj reads it from the properties file under the key PdfDirektorijGaltenex, and spremi writes it back under that same key. setPdfDirektorijGaltenex replaces it and also updates the shared last directory in PdfDirektorijPostavke. Nothing remembers what the value was before a change. If a user alternates between two folders, each choice erases the other, so the chooser can only ever open in the latest one. That is the gap: the settings keep exactly one history entry.

Callers follow a fixed sequence. They call ucitajIliKreiraj, open a chooser at getPdfDirektorijGaltenex, pass the selected path to setPdfDirektorijGaltenex, and then call spremi. This pattern should work unchanged. The recent list can therefore hang off the same three points: loading fills it, the setter updates it, and saving persists it. Callers that want the list can ask for it through a new read-only getter. Callers that don't want it see no difference.

For storage I stay inside the existing Properties file. I add extra keys with a common prefix and an index: PdfDirektorijGaltenexNedavni.0, PdfDirektorijGaltenexNedavni.1 and so on. The PdfDirektorijGaltenex key keeps its meaning and value, so an older file still loads the same directory. Anything else that reads that key is unaffected, because new keys in an XML Properties file are simply ignored by code that does not ask for them. I considered a single key with a separator-joined list. Paths can contain almost any character, though, and picking a safe separator across platforms is fiddly. Indexed keys avoid escaping altogether.

The list is a static ArrayList in the same style as the existing static field. It is capped at five entries (MAKS_NEDAVNIH), kept most recent first, and free of duplicates. One private helper, dodajNedavni, maintains these rules. It ignores null or blank input, trims the value, removes any equal entry already in the list, inserts the value at the front, and drops entries from the end while the size exceeds the cap. Duplicates are compared with plain string equality after trimming. On Windows, two spellings of the same folder that differ only in letter case will show up as two entries. I accept that rather than guessing at file system case rules. The setter already trims its input, so the common case is consistent.

While loading, I read the indexed keys from the highest index down to zero and push each one to the front. This rebuilds the saved order exactly, and missing indices just yield null, which the helper skips. After that I push the loaded current directory as well. The current directory is by definition the most recent one, so it belongs at the front. This also means an old file that has only PdfDirektorijGaltenex produces a one-entry list instead of an empty one. The list is cleared only after loadFromXML succeeds. If the file is unreadable, the catch branch runs as before and the list keeps whatever it already held, usually nothing. The list is never left half-filled from a broken file. When the file does not exist, the current spremi call writes the list as it is at that moment, which is normally empty.

In spremi I write every list entry under its index, next to the existing PdfDirektorijGaltenex property. The file is rewritten from the list on each save, so stale higher indices cannot remain. The whole Properties object is rebuilt and the file is rewritten on each save.

In setPdfDirektorijGaltenex I add the final value after the blank-or-trim decision, just before it is handed to PdfDirektorijPostavke. A blank input therefore records the default directory as the most recent one, which matches what getPdfDirektorijGaltenex will return afterwards. The setter still does not write this file. The list change reaches disk only through spremi, just like the main value, so the existing comment on the setter stays true.

Two examples show the effect. Suppose a file holds PdfDirektorijGaltenex as C:\Racuni\A, Nedavni.0 as C:\Racuni\A and Nedavni.1 as D:\Arhiva. With the present code, loading gives the directory C:\Racuni\A. Picking D:\Arhiva and saving leaves only D:\Arhiva in the file, and C:\Racuni\A is gone. With the new code, loading gives the same directory plus the list [C:\Racuni\A, D:\Arhiva]. After picking D:\Arhiva the list becomes [D:\Arhiva, C:\Racuni\A], and spremi writes Nedavni.0 as D:\Arhiva and Nedavni.1 as C:\Racuni\A. A second example is an old file with only PdfDirektorijGaltenex set to C:\Racuni\A. Loading still yields that directory, and the list becomes [C:\Racuni\A].

The getter returns an unmodifiable copy, so callers cannot change the list behind the helper's back and skip its rules. The class comment that describes the stored keys must also mention the new indexed keys, because otherwise it would describe the file incompletely. The imports gain ArrayList, Collections and List.

A test should pin down several things. A save followed by a load must round-trip the order. Picking an existing entry must move it to the front without duplicating it. A sixth distinct directory must drop the oldest one. A file without any Nedavni keys must load the same PdfDirektorijGaltenex as before, with a one-entry list. Blank setter input must record the default directory. The getter's result must reject modification.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Keeps the receipt PDF directory in galtenex_postavke.xml as XML Properties under the key
- * PdfDirektorijGaltenex.
+ * PdfDirektorijGaltenex, together with a short list of recently used directories under the keys
+ * PdfDirektorijGaltenexNedavni.0, PdfDirektorijGaltenexNedavni.1 and so on.
  */
 class GaltenexXmlPostavke {
     private static final String FILE = PutanjeDirektorija.getXmlPutanja() + File.separator + "galtenex_postavke.xml";
@@ -25,6 +29,14 @@
      * Initialised when the class loads, so reads before ucitajIliKreiraj return the default.
      */
     private static String pdfDirektorijGaltenex = zadaniPdfDirektorijGaltenex();
+
+    private static final String KLJUC_NEDAVNI = "PdfDirektorijGaltenexNedavni.";
+    private static final int MAKS_NEDAVNIH = 5;
+
+    /**
+     * Most recent first, without duplicates and never longer than MAKS_NEDAVNIH.
+     */
+    private static final List<String> nedavniDirektoriji = new ArrayList<>();
 
     /**
      * A missing file is created from the current value and the method returns; a read or parse
@@ -45,6 +57,11 @@
             }
             // A file without this key also takes PdfDirektorijPostavke's last directory.
             pdfDirektorijGaltenex = properties.getProperty("PdfDirektorijGaltenex", PdfDirektorijPostavke.getZadnjiPdfDirektorij());
+            nedavniDirektoriji.clear();
+            for (int i = MAKS_NEDAVNIH - 1; i >= 0; i--) {
+                dodajNedavni(properties.getProperty(KLJUC_NEDAVNI + i));
+            }
+            dodajNedavni(pdfDirektorijGaltenex);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +77,9 @@
             new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
             Properties properties = new Properties();
             properties.setProperty("PdfDirektorijGaltenex", getPdfDirektorijGaltenex());
+            for (int i = 0; i < nedavniDirektoriji.size(); i++) {
+                properties.setProperty(KLJUC_NEDAVNI + i, nedavniDirektoriji.get(i));
+            }
             try (FileOutputStream fos = new FileOutputStream(FILE)) {
                 properties.storeToXML(fos, "Galtenex postavke", "UTF-8");
             }
@@ -91,8 +111,29 @@
         else {
             pdfDirektorijGaltenex = direktorij.trim();
         }
+        dodajNedavni(pdfDirektorijGaltenex);
         PdfDirektorijPostavke.setZadnjiPdfDirektorij(pdfDirektorijGaltenex);
         PdfDirektorijPostavke.spremi();
+    }
+
+    /**
+     * Returns a read-only copy, most recent first. It holds what ucitajIliKreiraj read and what
+     * setPdfDirektorijGaltenex added since; it is only written to the file by spremi.
+     */
+    static List<String> getNedavniPdfDirektoriji() {
+        return Collections.unmodifiableList(new ArrayList<>(nedavniDirektoriji));
+    }
+
+    private static void dodajNedavni(String direktorij) {
+        if (direktorij == null || direktorij.trim().isEmpty()) {
+            return;
+        }
+        String ociscen = direktorij.trim();
+        nedavniDirektoriji.remove(ociscen);
+        nedavniDirektoriji.add(0, ociscen);
+        while (nedavniDirektoriji.size() > MAKS_NEDAVNIH) {
+            nedavniDirektoriji.remove(nedavniDirektoriji.size() - 1);
+        }
     }
 
     static String zadaniPdfDirektorijGaltenex() {
